The request queue behind executeRequest has no upper bound. While the device is offline, the app is in the background, or a batch is still running, every request is appended and kept until a later attempt succeeds. An app that stays offline or in the background for a long time can pile up an unbounded number of requests and then send them all in one burst.

Integrators need a way to cap how many requests may wait in the queue, with the oldest ones dropped first when the cap is exceeded. The default must stay unlimited so current behaviour does not change.

Today executeRequest appends every non-null request to the requests list and then calls executeTasks. That method only builds a BaseAsyncTask when the network is connected, the app is in the foreground and BaseAsyncTask.status is PENDING. If any of these checks fails, it returns false and leaves the queue as it is. Nothing ever shrinks the list except a successful batch, which clears it, or cancelRequests and release. A long offline or background period therefore lets the list grow without limit, and the next successful executeTasks copies all of it into one array for a single task.

I want an opt-in limit on how many requests may wait. The queue already runs oldest first, and a stale request is worth less than a fresh one, so when the limit is exceeded the oldest entries go first. With ArrayList that means removing index 0 until the size fits. The cost is quadratic only in the number of excess items, and since the queue is trimmed every time something is added, that number is normally one.

The limit belongs to the instance because the manager is a singleton. I will add a setMaxQueuedRequests and getMaxQueuedRequests pair and a public UNLIMITED_QUEUE constant with the value 0. Any value below 1 is normalised to that constant rather than rejected. A negative or zero queue size has no useful meaning, and throwing from a configuration call in an SDK is harsher than falling back to the default. The default field value is UNLIMITED_QUEUE, so callers that never set a limit, such as the request manager that only calls executeRequest, executeImmediate and release, see exactly what they see now.

One question is where to trim. I could trim right after requests.add, before executeTasks runs. But then a queue that is about to be sent in full would lose requests for no reason. The limit exists to bound what waits, not what is sent. So I trim only when executeTasks returns false, meaning the request really stays queued. executeRequest still returns whatever executeTasks returned. The setter also trims at once, so lowering the limit while requests wait takes effect without waiting for the next call. The trim helper returns early when requests is null, which happens after release, and when the limit is unlimited.

Take a limit of 3 while offline, with A, B, C and D passed to executeRequest in turn. Today the queue ends up as A, B, C, D and every call returns false. With the change the calls still return false, but after D the queue holds B, C, D. One log line reports that the limit of 3 was reached and 1 request was dropped, using Log.e with a plain string as elsewhere in this class. Now suppose the connection comes back with B, C, D queued and E arrives. executeTasks succeeds and sends all four, and the queue is cleared as before. A batch can briefly exceed the limit by the one request that triggered it. That follows from trimming only on failure.

Requests queued through the completion listener path are never added there; that path only calls executeTasks. So trimming in executeRequest and in the setter covers every way the queue can grow. executeImmediate bypasses the queue entirely, so the limit does not apply to it, and I leave it alone. release sets instance to null, so the next getInstance builds a manager whose limit is back to the default. The comment there should say so, because a caller that set a limit has to set it again after a release.

Some comments become incomplete. The class Javadoc says requests stay queued until the next attempt, which is no longer the whole truth once a limit is set. The else branch in executeTasks says the queue is left intact, which is still true of that method, but it should point out that executeRequest trims afterwards. I will mend both.

A test should check four things. With the default, five failed executeRequest calls leave five requests queued. With a limit of 2, three failed calls keep only the last two, in order. Lowering the limit from 5 to 1 with three requests queued leaves only the newest. Passing 0 or -4 to the setter makes getMaxQueuedRequests report UNLIMITED_QUEUE and keeps every request.

@@ -16,13 +16,19 @@
 
 /**
  * Queues requests and runs them in batches, one BaseAsyncTask at a time. Requests that cannot run
- * yet stay queued until the next attempt.
+ * yet stay queued until the next attempt. The queue is unbounded unless a limit is set with
+ * setMaxQueuedRequests, in which case the oldest queued requests are dropped first.
  */
 public class AsyncTaskManager implements IAsyncTaskManager {
+
+	/** Queue limit value meaning that every queued request is kept. */
+	public static final int UNLIMITED_QUEUE = 0;
 
 	private BaseAsyncTask task = null;
 	private List<Request> requests = null;
 	private static AsyncTaskManager instance = null;
+	// Maximum number of requests waiting to run; UNLIMITED_QUEUE keeps them all.
+	private int maxQueuedRequests = UNLIMITED_QUEUE;
 	
 	private OnBaseTaskCompletedListener onTaskCompleted = new OnBaseTaskCompletedListener()  {
 		  // Runs after every batch, so requests queued while a batch was running are sent next.
@@ -66,7 +72,47 @@
 		requests.add(request);
 		
 		// try execute.
-		return executeTasks();
+		boolean executed = executeTasks();
+		if (!executed) {
+			// the request stays queued; keep the queue within the configured limit.
+			trimQueue();
+		}
+		return executed;
+	}
+	
+	/**
+	 * Sets how many requests may wait in the queue while they cannot be executed. When the limit
+	 * is exceeded the oldest queued requests are dropped. Pass UNLIMITED_QUEUE (or any value
+	 * below 1) to keep every request, which is the default.
+	 * @param max the maximum number of queued requests
+	 */
+	public void setMaxQueuedRequests(int max) {
+		maxQueuedRequests = max > 0 ? max : UNLIMITED_QUEUE;
+		trimQueue();
+	}
+	
+	/**
+	 * @return the maximum number of queued requests, or UNLIMITED_QUEUE if there is no limit
+	 */
+	public int getMaxQueuedRequests() {
+		return maxQueuedRequests;
+	}
+	
+	/**
+	 * Drops the oldest queued requests until the queue fits within maxQueuedRequests.
+	 */
+	private void trimQueue() {
+		if (requests == null || maxQueuedRequests == UNLIMITED_QUEUE) {
+			return;
+		}
+		int dropped = 0;
+		while (requests.size() > maxQueuedRequests) {
+			requests.remove(0);
+			dropped++;
+		}
+		if (dropped > 0) {
+			Log.e("AsyncTaskManager: Request queue limit of " + maxQueuedRequests + " reached, dropped " + dropped + " oldest request(s)");
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -97,8 +143,9 @@
 			
 			return true;
 		} else {
-			// Nothing runs and the queue is left intact. Queued requests are retried on the next
-			// executeRequest or batch completion.
+			// Nothing runs and the queue is left intact here; executeRequest then trims it to the
+			// configured limit. Queued requests are retried on the next executeRequest or batch
+			// completion.
 			return false;
 		}
 	}
@@ -193,7 +240,7 @@
 		
 		// clear any references
 		requests = null;
-		// The next getInstance call builds a fresh manager.
+		// The next getInstance call builds a fresh manager with the default, unlimited queue.
 		instance = null;
 	}
 
